A parsed top-up record cannot be read by the rest of the app at all: nothing outside the class can get at its amount, fee, channel, currency, id, card fields or status. The money values are also only raw text, so every screen that wants to show or add them up would have to parse them itself. Callers should be able to read each value, get the amount and fee as numbers, get the total charged, and tell whether the record carries usable card details. Equality, hashing and the printed form must stay as they are.

The class today is a closed box. Gson fills eight private fields, amount, cardType, channel, currency, fee, id, maskedCardNumber and status, and the only code that ever reads them is equals, hashCode and toString. The header comment says this outright: there are no getters, so the fields are read only by those three methods. A top-up record is known to be referenced from the activity metadata, whose hashCode folds in the top-up's hash. Apart from that and the string from toString, no caller can get anything out of a record. That is the gap I want to close, because the record exists to be shown and reasoned about.

The first part is plain read access. I will give every field a getter that returns it exactly as received: getId, getChannel, getStatus, getCurrency, getAmount, getFee, getCardType and getMaskedCardNumber. getAmount and getFee keep returning Strings. The fields are Strings and the wire format stays text, and a caller that wants to show exactly what the server sent should be able to. No field gets a setter. The record is filled by Gson through reflection, and nothing in the class suggests that it should be changed after parsing.

The second part is the awkward bit the amount comment already points at. Amount and fee are kept as the raw JSON strings, so "10.0" and "10" differ. That is fine for equality, and I will not touch it, because equals and hashCode have to keep working for the metadata hash. But a screen that shows the charge, or adds amount and fee, needs numbers. If I expose only strings, every caller will parse them in its own way, probably with double, and then get the rounding artefacts that money values should not have. So I will add getAmountValue and getFeeValue, which return BigDecimal. That needs a new import of java.math.BigDecimal, placed between the Gson and Kotlin imports.

Parsing goes through one private static helper at the end of the class, parseDecimal. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I considered letting the exception escape. That would make a malformed server value crash whatever view asks for the amount, and the record has no other way to say that the value is unusable. Null already means "not there" for every field of this class. So "not readable as a number" joins that meaning, and the javadoc on both accessors says so. A caller that needs to know the difference still has the raw getters.

I also considered parsing once, in a lazily filled BigDecimal field. I reject it. A new instance field would be picked up by Gson as a serialisable field unless it were marked transient. It would also sit beside the eight that equals and hashCode cover, and it would invite someone to add it there. Parsing on each call is cheap for strings this short and keeps the class's state equal to what came over the wire.

The third part is getTotal, amount plus fee. Here the rules need care. If the amount is missing or unreadable, there is no total, and the method returns null. If the fee is missing or blank, I treat it as zero and return the amount. Many top-ups, probably cash-in ones, carry no fee at all, and a null total for them would be useless. But if a fee string is present and cannot be parsed, I return null rather than quietly dropping it. Showing a total that leaves out a fee the server did send would understate the charge. So getTotal checks the raw fee text for null or blank before it asks getFeeValue, and that is the one place where the two cases split.

Some concrete values. With amount "10.50" and fee "0.25", the present class gives callers nothing but toString. With the change, getAmountValue is 10.50, getFeeValue is 0.25 and getTotal is 10.75, with scale 2 because BigDecimal addition keeps the larger scale. With amount " 5 " and fee null, getAmountValue is 5 after trimming, getFeeValue is null and getTotal is 5. With amount "10" and fee "n/a", getFeeValue is null and getTotal is null, even though the amount alone is readable. With amount null, getAmountValue and getTotal give null whatever the fee is.

The fourth part concerns the card fields. cardType and maskedCardNumber only make sense for the card channel, but nothing in the record ties them to it. I will give TopUpChannel a method carriesCardDetails that is true only for Card. To add a method, the constant list has to end with a semicolon after Deposit. The @SerializedName annotations on the constants stay untouched, so Gson keeps mapping "card", "cash_in" and "deposit" as before. On the record, hasCardDetails is true only when channel is non-null, the channel carries card details, and maskedCardNumber is non-null and not empty. A Card top-up with masked number "****1234" gives true. The same record with channel CashIn gives false, even if the server happened to send a masked number. The getters still hand that value back, so no data is hidden; the check only says whether a card line is worth showing.

I put the predicate on the enum and not as a bare channel == TopUpChannel.Card inside the record. If another card-like channel is ever added, the answer lives next to the constant. Equality already relies on enum identity through ==, so the enum is the natural home for per-channel facts.

What stays the same matters as much. equals still compares the eight fields in order, with == for channel and status. hashCode still folds the eight fields in the same order with 31, so the hash the metadata computes from a top-up does not change. toString still prints the same text with the masked card number as received. None of the new methods touch those three. No field is renamed, retyped or re-annotated, so the JSON format that saved data or the server depends on is unchanged.

Two comments need mending because the change makes them false or incomplete. The header comment's claim that the class has no getters and that the fields are read only by equals, hashCode and toString will no longer hold. I will rewrite it to say that every field has a plain getter returning the value as received, that amount and fee are also offered as parsed decimals with their sum, and that the three object methods still cover the eight fields in order and compare raw text. The javadoc on the amount field keeps its warning about "10.0" versus "10" and gains a pointer to getAmountValue and getFeeValue for numeric comparison. The comments on the enum hash and on id in hashCode stay true and stay as they are.

On placement, the plain getters for id, channel, status, currency, amount and fee go right after the field declarations. The card getters and hasCardDetails follow equals. The numeric accessors follow hashCode, and the parse helper goes at the end of the class, after toString. Each group sits near what it relates to without reordering anything that exists.

A test should pin down several things. getAmountValue parses " 5 " to 5 and returns null for null, for "" and for "abc". getTotal of "10.50" and "0.25" compares equal to 10.75. getTotal with a null fee equals the amount. getTotal with a present but unparseable fee is null. hasCardDetails is false for a null channel, for CashIn and Deposit, and for Card with an empty masked number. A Gson round trip of a record still yields equal objects with the same hashCode, so the new methods have not added anything to the serialised form.

@@ -1,19 +1,21 @@
 /*
  * Describes one top-up record parsed from JSON: amount and fee as strings, plus the channel,
- * currency, id, masked card number and status. It has no getters, so within this class the fields
- * are read only by equals, hashCode and toString. All three of those methods cover the eight
- * fields in declaration order.
+ * currency, id, masked card number and status. Every field has a plain getter that returns the
+ * value as received; amount and fee are also offered as parsed decimals, together with their sum.
+ * equals, hashCode and toString still cover the eight fields in declaration order and compare the
+ * raw text.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
 public final class TopUp {
     /**
      * Amount and fee are kept as the raw JSON strings, so equality compares text, and "10.0" and
-     * "10" count as different.
+     * "10" count as different. Use getAmountValue and getFeeValue to read them as numbers.
      */
     @SerializedName("amount")
     private String amount;
@@ -32,13 +34,42 @@
     @SerializedName("status")
     private ApprovalStatus status;
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public TopUpChannel getChannel() {
+        return this.channel;
+    }
+
+    public ApprovalStatus getStatus() {
+        return this.status;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getFee() {
+        return this.fee;
+    }
+
     public enum TopUpChannel {
         @SerializedName("card")
         Card,
         @SerializedName("cash_in")
         CashIn,
         @SerializedName("deposit")
-        Deposit
+        Deposit;
+
+        /** Only card top-ups carry a card type and a masked card number. */
+        public boolean carriesCardDetails() {
+            return this == Card;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +104,23 @@
             return false;
         }
         return this.status == topUp.status;
+    }
+
+    public String getCardType() {
+        return this.cardType;
+    }
+
+    public String getMaskedCardNumber() {
+        return this.maskedCardNumber;
+    }
+
+    /**
+     * True when the top-up went through a card channel and names a masked card number. Card
+     * fields sent for other channels are still returned by the getters but are not counted here.
+     */
+    public boolean hasCardDetails() {
+        return this.channel != null && this.channel.carriesCardDetails()
+                && this.maskedCardNumber != null && !this.maskedCardNumber.isEmpty();
     }
 
     public int hashCode() {
@@ -102,6 +150,35 @@
         return hashCode7 + i;
     }
 
+    /** The amount as a number, or null when it is missing, blank or not a valid decimal. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /** The fee as a number, or null when it is missing, blank or not a valid decimal. */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(this.fee);
+    }
+
+    /**
+     * Amount plus fee. A missing or blank fee counts as zero. A missing or unreadable amount, or a
+     * fee that is present but unreadable, gives null, since no reliable total exists then.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        if (this.fee == null || this.fee.trim().isEmpty()) {
+            return amountValue;
+        }
+        BigDecimal feeValue = getFeeValue();
+        if (feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
     /**
      * Values are appended directly, so null fields print as "null", and the masked card number is
      * printed exactly as it was received.
@@ -130,4 +207,19 @@
         concatBuilder.append(")");
         return concatBuilder.toString();
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
